The reward tips lose information when rewards come close together. A second reward overwrites the first one's amounts, and the first reward's 2.5 second timer still runs, so the newer amounts may vanish almost at once. An amount that is missing or zero also shows up as a gain.

While the tips are up, further rewards should add to the amounts shown, and the full time should count from the latest reward. Only rows with something gained should appear, fading in and out. Hiding the tips, or the view leaving its window, should end them cleanly.

The reward tips are two rows, `addTipHbLl` and `addTipCoinLl`, that `showAddTips` makes visible, fills with text and hides again after a delay. The function treats each call as if it were alone. It writes the new amounts over whatever the rows hold, and it launches a fresh coroutine in the owner's `lifecycleScope` without keeping any reference to it. `hideAddTips` only sets both rows to `View.INVISIBLE`, so it cannot stop a timer that is already running.

That is fine for a single reward and wrong for two that come close together. `onRewardArrived` and `showWithdrawResult` both forward to `showAddTips`, and both the home and the video fragment bindings hold this widget as `withdrawView`. In a mode where rewards follow answers, two of them inside 2.5 seconds is an ordinary situation, not a rare one.

Take a pair of 0.5 and 2.0 at time zero, then a pair of 0.3 and null at 2000 ms. Today the second call replaces the 0.5 with 0.3 and the 2.0 with the formatted zero, assuming `doubleOrZero` turns null into zero, as its name says. At 2500 ms the first coroutine wakes up and hides both rows, so the second reward has been on screen for 500 ms. The second coroutine then hides rows that are already hidden at 4500 ms.

With the new lines, the second call finds the first timer still active and adds to the totals. The first row then shows 0.8 and the second row keeps 2.0, each passed through the same formatter as before. The first timer is cancelled and a new one starts, so the rows begin to fade at 4500 ms, which is 2500 ms after the latest reward. The player sees everything that was gained and has the full time to read it.

I considered a queue that shows each reward in turn for its own 2.5 seconds. It would also keep every amount, but it falls behind as soon as rewards arrive faster than they are shown, and the tips would then describe rewards from several answers ago. Summing keeps the tips current and needs only two totals and one `Job`. Its cost is that calling `showAddTips` twice for the same reward would count it twice. Today a repeated call just rewrites the same text, so it is worth checking that no page reports one reward through two of the forwarding names.

Simply cancelling the old timer is the smallest possible fix, and it is not enough. It would give the second reward its full time, but the first reward's 0.5 would still be overwritten. The early hide and the lost amount have the same root, namely that the widget has no notion of tips that are already up, so I want to solve both with one piece of state.

That state is `tipHideJob`. While it is active, the tips are up and a new reward belongs to the current totals. Once it is finished or cancelled, the next reward starts from zero. I prefer this to a separate boolean, because a boolean would have to be reset on every way out, including the owner being destroyed before the delay ends. In that case the job is cancelled along with the scope, so the next reward cannot build on a stale total. The check has to happen before `showAddTips` cancels the previous job, otherwise every reward would look like the first one.

The totals are `BigDecimal` values built from the string form of each double, which is what the present code already does for the first amount. For the second amount the sum is turned back into a double for `formatDouble`. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, whereas the decimal sum is 0.3 and converts to the double 0.3. For a single reward the conversion returns the same double, so the text stays as it is now.

The second weakness is that both rows always appear, even when only one amount was given. A tip that announces a gain of zero is noise, and with sums it would look odd next to a growing number. A row whose total is zero is therefore hidden. If a reward carries neither amount, the call returns before touching anything, so it neither opens the tips nor extends the time of those already shown. I test `signum()` against zero and not for a positive value, because a negative amount is displayed today and I have no reason to suppress it silently.

Since rows now come and go separately, I want them to fade and not blink. `View.animate()` covers that with no new dependency. The delicate case is a reward that arrives during the 200 ms fade-out. At that point the timer has completed, so the totals start over, but the row is still visible and has an end action waiting to hide it. `showTipRow` calls `cancel()` on the animator first, which drops the end action, and then animates from the current alpha back to 1. A row that is not visible starts from alpha 0.

`hideAddTips` stays immediate, because a caller that asks for the tips to be hidden expects them gone when the call returns. It now also cancels the timer and any running fade. Without that, a reward shown shortly after an explicit hide could be cut off by the timer from before the hide, which can happen today. The rows still become `INVISIBLE` and not `GONE`, so the space they take is kept.

The remaining hole is the one where the owner is destroyed before the delay is over and the hide never runs. Overriding `onDetachedFromWindow` to call `hideAddTips` covers the usual form of it, where the view leaves the window together with its page. It also means that a view which is detached and attached again comes back without old tips. If the owner dies while the view stays attached, the rows remain up as they do now, until the next reward or an explicit hide. I accept that, because the totals at least start over correctly.

Compatibility looks straightforward. `showAddTips`, `hideAddTips` and the forwarding functions keep their names and parameters, and a single reward with both amounts shows the same text for the same 2500 ms before it fades. What a caller notices is the summing, the restarted time, the missing zero rows, the fades and the hide on detach. Everything runs on the main thread, since `lifecycleScope` dispatches there and the view methods require it, so the totals need no locking.

A test should use a controlled main dispatcher and pin down the sequence above. After 0.5 and 2.0, then 0.3 and null at 2000 ms, the rows must be visible at 2500 ms with totals of 0.8 and 2.0, and the fade must start at 4500 ms. Further cases are a reward after the time has run out, which must show only its own amounts, a reward during the fade-out, a pair of nulls that leaves both rows untouched, and `hideAddTips` followed at once by a new reward that gets the full time. Detaching the view while the tips are up should leave both rows `INVISIBLE` and the timer cancelled.

@@ -5,7 +5,8 @@
  * rewarded video and which type the dialog is given. refreshBalances reads RewardRepository on
  * every call and also drives the hint line under the second balance; the dialog's confirm callback
  * refetches the user before calling it. The remaining public members are alternate names that
- * forward to the same getters, refresh and tip methods.
+ * forward to the same getters, refresh and tip methods. The reward tips share one hide timer: a
+ * reward that arrives while they are up is added to the amounts shown and restarts the timer.
  */
 package com.obrato.quiz2.ui.widget
 
@@ -35,6 +36,7 @@
 import quariLio.AppBootstrap
 import quariLio.VisibilityUtil
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.quiz.reward.RewardRepository
@@ -43,6 +45,12 @@
 import app.text.colorFirstMatch as highlightText
 import app.tracking.logEvent as logClickEvent
 
+/** How long the reward tips stay up after the latest reward, in milliseconds. */
+private const val TIP_SHOW_MILLIS = 2500L
+
+/** How long one tip row takes to fade in or out, in milliseconds. */
+private const val TIP_FADE_MILLIS = 200L
+
 /**
  * A ConstraintLayout whose children come from the inflated binding. The JvmOverloads constructor
  * lets it be created both from XML and from code.
@@ -56,6 +64,20 @@
      * this widget.
      */
     val binding = Qz2LayoutWithdrawV2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The amounts shown in the two tip rows, summed over every reward since the tips came up. They
+     * are kept as BigDecimal so that adding several rewards leaves no binary rounding behind.
+     */
+    private var tipHbTotal: BigDecimal = BigDecimal.ZERO
+    private var tipCoinTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The one pending hide of the tips. While it is active the tips are up and a new reward is
+     * added to the totals. Once it is finished or cancelled, the next reward starts from zero.
+     */
+    private var tipHideJob: Job? = null
+
     /**
      * This default applies until setFrom replaces it. Both click handlers compare it with fixed
      * values, and so does showWithdrawDialog.
@@ -181,6 +203,15 @@
                     context.startActivity(intent)
                 }
             }
+    }
+
+    /**
+     * The tips end with the page they were shown on. A view that is attached again later starts
+     * without the old amounts, and no timer is left running for it.
+     */
+    override fun onDetachedFromWindow() {
+        hideAddTips()
+        super.onDetachedFromWindow()
     }
 
     fun getBackView(): View {
@@ -352,6 +383,7 @@
     }
 
     // Endless mode's names: the balances read anew (after an answer or a claim), and the rewards shown on arrival.
+    // Answers can follow each other quickly, so a reward may arrive while the one before it is still shown.
     fun refresh() = refreshBalances()
 
     fun reset() = refreshBalances()
@@ -379,29 +411,94 @@
     }
 
     /**
-     * INVISIBLE hides the tips but keeps their space, so the layout does not shift.
+     * Hides both tips at once, without a fade, and stops the pending timer, so it cannot cut short
+     * a reward that is shown afterwards.
      */
     fun hideAddTips(){
-        binding.addTipHbLl.visibility = View.INVISIBLE
-        binding.addTipCoinLl.visibility = View.INVISIBLE
-    }
-
+        tipHideJob?.cancel()
+        hideTipRow(binding.addTipHbLl)
+        hideTipRow(binding.addTipCoinLl)
+    }
+
+    /**
+     * INVISIBLE hides the row but keeps its space, so the layout does not shift.
+     */
+    private fun hideTipRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 1f
+        row.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A row with nothing gained is hidden. Any other row fades in, or stays up if it is already
+     * there.
+     */
+    private fun showTipRow(row: View, total: BigDecimal) {
+        if (total.signum() == 0) {
+            hideTipRow(row)
+            return
+        }
+        // The row may still be fading out from an earlier reward. Cancelling also drops the end
+        // action that would have hidden it.
+        row.animate().cancel()
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate().alpha(1f).setDuration(TIP_FADE_MILLIS).start()
+    }
+
+    private fun fadeOutTipRow(row: View) {
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        row.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+            .withEndAction {
+                row.visibility = View.INVISIBLE
+                row.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Shows the amounts of a reward. If the tips are still up from an earlier reward, the amounts
+     * are added to those shown, and the time on screen counts from this call.
+     */
     fun showAddTips(loa: LifecycleOwner,pair:Pair<Double?,Double?>){
-        binding.addTipHbLl.visibility = View.VISIBLE
-        binding.addTipCoinLl.visibility = View.VISIBLE
-        // Each amount goes through doubleOrZero. The first is then rebuilt as a BigDecimal from
-        // its string form, so 0.1 stays 0.1 rather than becoming the long binary expansion that
+        // Each amount goes through doubleOrZero. It is then rebuilt as a BigDecimal from its string
+        // form, so 0.1 stays 0.1 rather than becoming the long binary expansion that
         // BigDecimal(0.1) would give.
-        binding.addTipHbTv.text = "+" + NumberFormatter.formatDecimal(BigDecimal(doubleOrZero(pair.first).toString())) + '元'
-        binding.addTipCoinTv.text = "+" + NumberFormatter.formatDouble(doubleOrZero(pair.second)) + '元'
-
-        // The tips hide after 2.5 seconds in the owner's scope. If the owner is destroyed first,
-        // the hide never runs. Each call starts its own timer, so an earlier timer can hide tips
-        // shown by a later call.
-        loa.lifecycleScope.launch {
-            delay(2500)
-            binding.addTipHbLl.visibility = View.INVISIBLE
-            binding.addTipCoinLl.visibility = View.INVISIBLE
+        val hbGain = BigDecimal(doubleOrZero(pair.first).toString())
+        val coinGain = BigDecimal(doubleOrZero(pair.second).toString())
+        // A reward without any amount neither opens the tips nor prolongs those already shown.
+        if (hbGain.signum() == 0 && coinGain.signum() == 0) {
+            return
+        }
+
+        // This has to be read before the timer is cancelled below. An inactive timer means that
+        // the earlier tips have had their time, were hidden, or lost their owner.
+        if (tipHideJob?.isActive != true) {
+            tipHbTotal = BigDecimal.ZERO
+            tipCoinTotal = BigDecimal.ZERO
+        }
+        tipHbTotal = tipHbTotal.add(hbGain)
+        tipCoinTotal = tipCoinTotal.add(coinGain)
+
+        binding.addTipHbTv.text = "+" + NumberFormatter.formatDecimal(tipHbTotal) + '元'
+        binding.addTipCoinTv.text = "+" + NumberFormatter.formatDouble(tipCoinTotal.toDouble()) + '元'
+        showTipRow(binding.addTipHbLl, tipHbTotal)
+        showTipRow(binding.addTipCoinLl, tipCoinTotal)
+
+        // The timer runs in the scope of the latest owner. If that owner is destroyed first, the
+        // fade never runs, and the tips stay until the view is detached, hideAddTips is called or
+        // another reward arrives.
+        tipHideJob?.cancel()
+        tipHideJob = loa.lifecycleScope.launch {
+            delay(TIP_SHOW_MILLIS)
+            fadeOutTipRow(binding.addTipHbLl)
+            fadeOutTipRow(binding.addTipCoinLl)
         }
 
     }
